When a pop event is built with an icon resource ID of 0, the icon attributes contradict each other. 0 is never a valid Android resource ID, yet the icon label comes out as "customized", or as the label of any configured value that is also 0, while the icon name is empty. Analytics then counts a custom icon that does not exist.

An ID of 0 should be reported exactly like a missing icon: empty label, empty name, and no debug message about a resource that cannot be found. Results for every other ID must stay as they are.

The mapper gives two answers about the same icon. getIconStringValue turns a resource ID into a label, and getIconNameValue turns it into the resource entry name. PopEventState passes the same value to both, for the ICON and ICON_NAME attributes of one event, so the two answers should agree on whether there is an icon at all. For null they do agree, because both return an empty string. For 0 they do not.

On Android, 0 is the conventional "no resource" value. Resources.getIdentifier returns it when nothing is found, and no real resource ever has that ID. It is therefore an easy value to end up with in an Int field or variable that was never given a real icon. In getIconStringValue the only guard is iconValue == null, so 0 goes on into the when expression and is treated as a real icon.

Take a popConfig whose configured values are all non-zero, with iconResId equal to 0x7f080010, and an iconValue of 0. At present no branch matches, so getIconStringValue returns "customized". For the same 0, getIconNameValue calls getResourceEntryName(0), which throws Resources.NotFoundException. The catch block logs a debug line and the method returns "". The event then claims a customized icon without a name. With the new lines both methods return "" for 0, and nothing is looked up or logged. An iconValue of 0x7f080010 still reaches the iconResId branch and gives "default", before and after.

There is a worse variant. If one of the configured values is itself 0, for example rewardReadyIconResId, and iconResId is not 0, then an iconValue of 0 matches that branch and the label becomes "reward". Two absent icons are compared with each other, and the event reports a reward icon. This is why the check has to come before the when expression. A branch for 0 placed just ahead of the else would fix the "customized" result but would leave this match in place.

I want the rule in one place, because the fault is precisely that the two methods differ in what they accept as an icon. A small private helper, toValidResId, returns null for both null and 0 and returns any other ID unchanged. Each method then starts with the same line, which returns "" when the helper yields null. Returning Int? instead of a Boolean also gives getIconNameValue a non-null Int for getResourceEntryName, which a Boolean helper would not do, since the compiler cannot smart-cast through it. I name the value noResourceId in the class itself and do not use the platform's Resources.ID_NULL, because that constant only arrived in API level 29 and the project's compile level would have to be checked first.

Another option is to leave the mapper alone and have the caller turn 0 into null. I prefer the fix here, because the mapper already decides what a missing icon looks like in an event, and every caller then gets the same answer. Making getIconStringValue check whether the resource really exists would go too far. It has no Context parameter, and an unknown non-zero ID is a different situation, which the catch block in getIconNameValue already handles with a debug line and an empty name.

One branch needs some thought, because it compares the value with pedometerConfig?.popIconBackgroundColor, which by its name is a colour and not an icon. If that property holds a plain colour value, 0 means fully transparent, and today an iconValue of 0 would be labelled "pedometer" when no earlier branch matches. After the change it gives an empty label. I accept this, because the same value is also looked up as a resource name, so a 0 arriving here most likely means that no icon is set. I leave the branch itself and the order of all branches untouched, so two equal non-zero IDs still resolve to the earlier label.

In getIconNameValue the early return makes the outer if/else unnecessary, and the mutable iconName goes with it, because try can be returned as an expression. The exception type, the message text and the empty result for an ID that cannot be resolved all stay the same. Only 0 stops reaching that code. The header comment says that null inputs become an empty string and that an unmatched ID falls back to the customized label, so it has to mention 0 as well.

Tests should pin down that 0 gives "" from getIconStringValue both when every configured value is non-zero and when rewardReadyIconResId is 0. They should also check that getIconNameValue returns "" for 0 without calling getResourceEntryName. Beside these, I would keep a case for null, one for a non-zero ID that matches iconResId, one for an unmatched non-zero ID that must still give "customized", and one for a non-zero ID whose lookup throws NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Converts pop state, session IDs, messages and icon resource IDs into the string and boolean
- * values used as event attributes. Null inputs become an empty string. Icons are classified by
- * comparing the resource ID with the icons configured in PopConfig, and an unmatched ID falls back
- * to the customized label.
+ * values used as event attributes. Null inputs become an empty string, and so does an icon ID of 0,
+ * which is never a valid resource ID. Any other icon is classified by comparing the resource ID
+ * with the icons configured in PopConfig, and an unmatched ID falls back to the customized label.
  */
 package com.zenvitec.buzzad.benefit.pop.bi
 
@@ -21,6 +21,9 @@
     private val pedometerKey = "pedometer"
     private val pedometerRewardKey = "pedometer_reward"
     private val customizedKey = "customized"
+
+    // Android never assigns this ID to a resource, so it means that no icon is set.
+    private val noResourceId = 0
 
     fun getDefaultString() = defaultKey
     fun getRewardString() = rewardKey
@@ -48,18 +51,22 @@
         return message ?: ""
     }
 
+    /**
+     * Label of the icon, or an empty string if iconValue is null or 0. An event that has no icon
+     * name because no icon is set therefore has no icon label either.
+     */
     fun getIconStringValue(
         popConfig: PopConfig,
         iconValue: Int?
     ): String {
-        if (iconValue == null) {
-            return ""
-        }
+        // This has to come before the comparisons, because a configured value may be 0 as well and
+        // would otherwise match an icon that is not set.
+        val iconResId = toValidResId(iconValue) ?: return ""
 
         // Branches are tried in order, so if two configured IDs are equal the earlier label wins.
         // A null pedometerConfig makes its branches compare against null, which a non-null ID
         // never matches. For example, an ID matching no configured icon gives customized.
-        return when (iconValue) {
+        return when (iconResId) {
             popConfig.iconResId -> defaultKey
             popConfig.rewardReadyIconResId -> rewardKey
             popConfig.removePreviewIconResId -> removePreviewKey
@@ -69,19 +76,27 @@
         }
     }
 
+    /**
+     * Resource entry name of the icon, or an empty string if resId is null, 0 or unknown.
+     */
     fun getIconNameValue(context: Context, resId: Int?): String {
-        return if (resId == null) {
+        val iconResId = toValidResId(resId) ?: return ""
+
+        // A missing resource is logged at debug level and yields an empty name instead of
+        // throwing.
+        return try {
+            context.resources.getResourceEntryName(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            BuzzLog.d(logTag, "Cannot find the specified resource: $iconResId")
             ""
-        } else {
-            var iconName = ""
-            // A missing resource is logged at debug level and yields an empty name instead of
-            // throwing.
-            try {
-                iconName = context.resources.getResourceEntryName(resId)
-            } catch (e: Resources.NotFoundException) {
-                BuzzLog.d(logTag, "Cannot find the specified resource: $resId")
-            }
-            iconName
         }
     }
+
+    /**
+     * Returns null for both null and 0, so that the icon label and the icon name agree on whether
+     * there is an icon. Any other ID is returned unchanged, even if no such resource exists.
+     */
+    private fun toValidResId(resId: Int?): Int? {
+        return resId?.takeIf { it != noResourceId }
+    }
 }
